The admin screen tests repeat the same steps by hand. The doctor password form is submitted three times with the same lines, the sign-out-then-sign-in proof appears twice, and the check that the dashboard opened a given screen appears twice. Database references are also spelled out in full each time. The repetition hides what each attempt varies. When the created doctor's record is wrong, the failure also doesn't say which field is at fault. Please state each repeated step once and make record failures name the field. Every existing check, its order and its values must stay.

The trouble here is not what these tests verify but how much has to be read to find it. The doctor password test is the clearest case. It makes three attempts, and each ends by typing an old password, typing a new password and clicking changePwdBtn. What matters is the pair of passwords, yet that pair is spread over separate calls, with the first pair even split by a comment.

The same shape shows up in smaller forms. Two tests finish by signing out, signing in with known credentials and using auth.currentUser!!.uid, which proves that the account or the new password really works. Two others take the dashboard's next intent, unwrap it, compare its component class name with a screen, and then read an extra. Three places spell out FirebaseDatabase.getInstance().getReference, two of them with the identical path to the admin's yearOfBirth.

I want one small private helper for each of these steps, kept in the test class beside the existing tab function. That function already sets the pattern: a short helper with a comment that hides how a screen is reached, so a test can talk about what it checks. The new ones are only useful to these admin tests as far as I can tell, so a shared helper file would be the wrong home for now.

For the password form, the helper takes the screen, the old password and the new one, fills the two fields and clicks the button. It deliberately does not type the email. Today the second attempt runs on the same screen as the first and does not touch emailAddressID again, so it relies on the address still being there after a refused change. If the helper typed the email as well, that quiet dependency would vanish and the test would become slightly weaker. So the email stays as its own line, once per fresh screen.

Taking the three attempts with their values: at present the first types PASSWORD and "12345" and then clicks, the second types "wrong-one" and "newsecret" and then clicks, and the third types PASSWORD and "newsecret" on a new screen and then clicks. Afterwards each becomes a single call carrying exactly those two values, and the calls reaching the form are the same ones in the same order. The expected toasts, an "Error: " prefix, then "Old password is incorrect", then "Password has been changed successfully", are asserted where they are now, and the dialog check still follows the first attempt.

The sign-in step becomes a function that signs out, signs in with an email and a password, and hands back the uid of whoever is then signed in. For the password test, admin@example.com with "newsecret" must give the admin id, which is what the last assertion compares today. For the doctor test, esi@example.com with "doctor1" gives the uid used to read the record under Users. Signing out first has to remain part of the step, because otherwise a leftover session could satisfy the check without the credentials being tried.

In the doctor test, the assertion that the admin is still the current user and the one that the screen is finishing come just before that step. They must keep running before the sign-out, since the first of them would be meaningless afterwards. Only what follows them moves into the helper, so that order is safe.

For the intent check, the helper takes the dashboard and the expected screen class, compares the class name, and returns the intent. Returning it matters because both callers go on to read from it: the herbs test compares herbName with the first row's name, and the settings test expects yearOfBirth to be 0 when the stored value is missing. I type the parameter as AdminDashboard rather than something wider because both uses start from that screen. The unwrapping stays strict, so if no screen was started the test still fails on the spot instead of passing a null along.

The settings test also has a loop that compares startedName with each screen's name. It would be tempting to route that through the same helper, but the loop already states its check in one line and needs no intent afterwards. How startedName picks its intent would have to be checked before treating the two as interchangeable, so I leave the loop alone.

The database references are the mildest repetition. A function that returns the reference for a path shortens the seeding in setUp, and in the settings test I can hold the yearOfBirth reference in one local value. There the test sets the value to null, opens the profile, and later writes "1980" to prove that no second screen opens. With both writes going through the same name it is obvious that they hit the same node, which is the whole point of that part. A reference is only a location, so reusing it writes to the same place as asking for it twice.

The record check for the new doctor is six assertEquals calls of one shape, each an expected value against a key. As a table of expected fields with one loop, the six expectations read as the record they describe. The keys keep their present order, since mapOf iterates in insertion order, so the first mismatch reported is the same field as before. The two remarks about types, 0L because numbers come back as Long and the year kept as a string, remain next to the values they explain.

A loop would be a step backwards if a failure could no longer be traced to a line, so the field name goes in as the assertion message. Suppose userCountry were missing from the record. At present the failure reads expected:<Ghana> but was:<null>, and one has to follow the line number to learn which field that is. With the name included it starts with userCountry. Likewise a herbSubmission of 1 fails today with expected:<0> but was:<1>, and would then say herbSubmission first. For a correct record nothing changes, as all six comparisons still pass.

I considered comparing the whole record with one expected map in a single assertion. That would also fail on any extra key the screen stores, such as a generated id or a date, which the present test does not demand. It would be a stricter claim about the stored format than anyone has made here. Checking the six named fields keeps the test exactly as strict as it is.

Nothing outside this test class needs to move, and no import has to be added, because the intent helper's return type can be inferred. What I have to confirm is that every literal survives: the three password pairs, the seeded submissions, the 0 default against -1, and the six record fields. As the same calls run in the same order, any test that changes its outcome points to a slip in the rewrite rather than to the admin screens.

@@ -64,7 +64,7 @@
         // Two entries go to the patient and one to the admin; push() gives each its own key, so
         // both patient entries are kept.
         for ((user, name) in listOf(patient to "Neem", patient to "Ginger", admin to "Aloe")) {
-            FirebaseDatabase.getInstance().getReference("User Submissions").child(user).push()
+            node("User Submissions").child(user).push()
                 .setValue(mapOf("herbName" to name, "submissionDate" to "1 May,2026", "otherNotes" to ""))
         }
         // Signing in last means every screen a test opens sees the admin as the current user.
@@ -76,6 +76,38 @@
      * activity for the test to inspect.
      */
     private fun tab(item: Int) = start(AdminDashboard::class.java).apply { tab(item) }
+
+    /**
+     * The database reference at the given slash-separated path, for writing to it directly.
+     */
+    private fun node(path: String) = FirebaseDatabase.getInstance().getReference(path)
+
+    /**
+     * Takes the next intent the dashboard started, checks that it targets the given screen, and
+     * returns it so the test can read its extras.
+     */
+    private fun startedFrom(dashboard: AdminDashboard, screen: Class<*>) =
+        dashboard.nextStarted()!!.also { assertEquals(screen.name, it.component!!.className) }
+
+    /**
+     * Types both passwords into the form and submits it. The email is not touched, so a second
+     * attempt on the same screen relies on the one typed before.
+     */
+    private fun submitPasswords(screen: DoctorPassword, old: String, new: String) {
+        screen.type(R.id.oldPasswordID, old)
+        screen.type(R.id.newPasswordID, new)
+        screen.click(R.id.changePwdBtn)
+    }
+
+    /**
+     * Signs out, signs in with the given credentials, and returns the uid of the user who is then
+     * signed in. Signing out first keeps an earlier session from standing in for the new one.
+     */
+    private fun uidAfterSigningIn(email: String, password: String): String {
+        auth.signOut()
+        signIn(email, password)
+        return auth.currentUser!!.uid
+    }
 
     @Test
     fun homeShowsTheAdminAndTheCounts() {
@@ -125,8 +157,7 @@
         // Compared as a set because the order across different users is not what this test checks.
         assertEquals(setOf("Neem", "Ginger", "Aloe"), names.toSet())
         rows[0].findViewById<View>(R.id.herbCardView)!!.performClick()
-        val opened = herbs.nextStarted()!!
-        assertEquals(ViewHerb::class.java.name, opened.component!!.className)
+        val opened = startedFrom(herbs, ViewHerb::class.java)
         // The intent's herbName must match whatever name the first row shows.
         assertEquals(names[0], opened.getStringExtra("herbName"))
     }
@@ -166,14 +197,14 @@
         }
         // Removing yearOfBirth checks the fallback: the extra must then be 0, not the default -1
         // passed to getIntExtra.
-        FirebaseDatabase.getInstance().getReference("Users/$admin/yearOfBirth").setValue(null)
+        val yearOfBirth = node("Users/$admin/yearOfBirth")
+        yearOfBirth.setValue(null)
         settings.click(R.id.userProfileID)
-        val opened = settings.nextStarted()!!
-        assertEquals(AdminProfile::class.java.name, opened.component!!.className)
+        val opened = startedFrom(settings, AdminProfile::class.java)
         assertEquals(0, opened.getIntExtra("yearOfBirth", -1))
         // Writing the value back after the click must not open a second profile screen, so the
         // read behind the click answers once only.
-        FirebaseDatabase.getInstance().getReference("Users/$admin/yearOfBirth").setValue("1980")
+        yearOfBirth.setValue("1980")
         idle()
         assertNull(settings.nextStarted())
         val profile = start(AdminProfile::class.java, opened)
@@ -219,48 +250,45 @@
         assertEquals(admin, auth.currentUser!!.uid)
         assertTrue(screen.isFinishing)
 
-        auth.signOut()
         // Signing in as the new doctor proves the account exists with password "doctor1" and gives
         // its uid to read the record.
-        signIn("esi@example.com", "doctor1")
-        val record = read("Users/${auth.currentUser!!.uid}") as Map<*, *>
-        assertEquals("doctor", record["userType"])
-        assertEquals("Esi Owusu", record["fullName"])
-        // Firebase hands numbers back as Long, hence 0L rather than 0.
-        assertEquals(0L, record["herbSubmission"])
-        assertEquals("Ghana", record["userCountry"])
-        // The year is stored as the typed string, not as a number.
-        assertEquals("1975", record["yearOfBirth"])
-        assertEquals("esi@example.com", record["emailAddress"])
+        val doctor = uidAfterSigningIn("esi@example.com", "doctor1")
+        val record = read("Users/$doctor") as Map<*, *>
+        val expected = mapOf(
+            "userType" to "doctor",
+            "fullName" to "Esi Owusu",
+            // Firebase hands numbers back as Long, hence 0L rather than 0.
+            "herbSubmission" to 0L,
+            "userCountry" to "Ghana",
+            // The year is stored as the typed string, not as a number.
+            "yearOfBirth" to "1975",
+            "emailAddress" to "esi@example.com"
+        )
+        // The field name is the message, so a failure says which part of the record is wrong.
+        for ((field, value) in expected) {
+            assertEquals(field, value, record[field])
+        }
     }
 
     @Test
     fun doctorPasswordChangesWithTheRightOldPasswordOnly() {
         val screen = start(DoctorPassword::class.java)
         screen.type(R.id.emailAddressID, "admin@example.com")
-        screen.type(R.id.oldPasswordID, PASSWORD)
         // This new password is refused by the auth backend; the toast carries the "Error: " prefix
         // and the latest dialog must be closed.
-        screen.type(R.id.newPasswordID, "12345")
-        screen.click(R.id.changePwdBtn)
+        submitPasswords(screen, PASSWORD, "12345")
         assertTrue(toast()!!.startsWith("Error: "))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // A wrong old password is rejected before any change is tried.
-        screen.type(R.id.oldPasswordID, "wrong-one")
-        screen.type(R.id.newPasswordID, "newsecret")
-        screen.click(R.id.changePwdBtn)
+        submitPasswords(screen, "wrong-one", "newsecret")
         assertEquals("Old password is incorrect", toast())
 
         // A fresh screen makes the successful attempt start from an untouched form.
         val again = start(DoctorPassword::class.java)
         again.type(R.id.emailAddressID, "admin@example.com")
-        again.type(R.id.oldPasswordID, PASSWORD)
-        again.type(R.id.newPasswordID, "newsecret")
-        again.click(R.id.changePwdBtn)
+        submitPasswords(again, PASSWORD, "newsecret")
         assertEquals("Password has been changed successfully", toast())
-        auth.signOut()
         // Signing in with "newsecret" proves the change was stored.
-        signIn("admin@example.com", "newsecret")
-        assertEquals(admin, auth.currentUser!!.uid)
+        assertEquals(admin, uidAfterSigningIn("admin@example.com", "newsecret"))
     }
 }
